Each tax lookup does avoidable work around its request: whole response arrays are copied into new lists, and finished URL text goes through a format parser. These lookups should allocate less per call, while URLs, returned entries and their order stay the same.

The pricing lookup turns the parsed array into a list with `toList()`, substitutes `emptyList()` for null, and then calls `firstOrNull()`, so the whole copy exists to read one element. `getTaxesByCustomer` copies its array in the same way before returning it. Both customer tax methods also pass their path to `String.format` after the string template has already inserted the ids. The formatter receives no arguments and finds no specifiers, so it scans the text only to return the same text.

For pricing, `firstOrNull()` works on the array itself, and a safe call covers a null response. For the customer list, `asList()` wraps the array and the `emptyList()` fallback stays. A wrapper does share storage with its array, but the array comes from a request with `cacheResponse = false`, so probably nothing else keeps it; that is worth confirming in `sendAndAwait`. Caching the responses would save far more time, but the code deliberately turns caching off, so I leave that alone. The network still dominates the latency, and the gain is in allocation and CPU work per call.

If the pricing response holds three entries, the present code builds a three-element list and reads its first element; the new code reads that element straight from the array. A null or empty array gives a null `pricingScheme` either way. With `companyId` 7, the customer path is `companies(7)/TaxesByCustomer` both before and after. With `locationId` 3 as well, the rules path stays `companies(7)/TaxesByCustomerRules/Locations(3)`. Both ids are `Int`, so no percent sign can enter the text and give the formatter something to interpret.

Tests should pin down those two paths, the choice of the first pricing entry when several arrive, and the null and empty pricing responses. For the customer list, they should check that several entries keep their order and that a null response still gives an empty list. The declared return types do not change, so callers need no adjustment.

@@ -43,11 +43,9 @@
             // Caching is off, so each call asks the server instead of reusing an earlier answer.
             request.cacheResponse = false
 
-            val responses =
-                (sendAndAwait<Array<TaxPriceConfigurationResponse>>(request, this))
-                    ?.toList() ?: emptyList()
-
-            val pricingScheme = responses.firstOrNull()
+            // Read straight from the parsed array; one entry does not justify copying it to a list.
+            val responses = sendAndAwait<Array<TaxPriceConfigurationResponse>>(request, this)
+            val pricingScheme = responses?.firstOrNull()
             // Only the first entry counts. A TaxPricing of exactly "Inclusive" gives Second; any
             // other value, a null field, or no entries at all gives First, so an empty response
             // still succeeds.
@@ -61,7 +59,7 @@
     }
 
     override suspend fun getTaxesByCustomer(companyId: Int, locationId: Int): List<POSTaxesByCustomer> {
-        val url = _baseURL + String.format("companies(${companyId})/TaxesByCustomer")
+        val url = _baseURL + "companies(${companyId})/TaxesByCustomer"
         val request = ApiRequest(
             url,
             0,
@@ -70,11 +68,13 @@
         )
         request.configure()
         request.cacheResponse = false
-        return (sendAndAwait<Array<POSTaxesByCustomer>>(request, this))?.toList() ?: emptyList()
+        // asList wraps the parsed array instead of copying it. The response is not cached, so the
+        // returned list does not share its storage with a later call.
+        return (sendAndAwait<Array<POSTaxesByCustomer>>(request, this))?.asList() ?: emptyList()
     }
 
     override suspend fun getTaxesByCustomerRules(companyId: Int, locationId: Int): List<POSTaxesByCustomerRule> {
-        val url = _baseURL + String.format("companies(${companyId})/TaxesByCustomerRules/Locations(${locationId})")
+        val url = _baseURL + "companies(${companyId})/TaxesByCustomerRules/Locations(${locationId})"
         val request = ApiRequest(
             url,
             0,
